The date picker dialog accepts any date. A screen that needs a birthday in the past, or a booking inside a season, has to check the result itself after the user has already picked. Let a caller state the first and last permitted date, both included, for all three modes. A chosen year or month that lies only partly inside the limits should give the nearest permitted date; a pick wholly outside must not count as a selection, and the caller should be told of it. Limits that contain no date permit nothing. Existing calls must behave as they do now. Greying out dates is not part of this.

DatePickerDialog looks at state.datePickerMode and hands the caller's onDateSelected straight to whichever picker fits the mode. Nothing between the picker and the caller looks at the date. A screen that can only use some dates therefore learns of a bad one through the same callback as a good one, and each such screen has to write its own check.

The check is also easy to get wrong, because a LocalDate means different things in different modes. In DAY it is the day the user chose. In YEAR and MONTH_AND_YEAR the user chooses only a period, and the day inside the returned date is whatever the picker fills in, probably the first or the current one. A plain comparison against a minimum then refuses a month that does contain permitted days. The dialog function knows the mode, so the rule belongs there and not with each caller.

The rule I settle on has two steps. First I ask whether the picked period overlaps the permitted range: the day itself for DAY, the year for YEAR, the YearMonth for MONTH_AND_YEAR. If it does, I report the picked date coerced into the range; if it does not, I report nothing as selected. For DAY the coercion never moves anything, since the overlap test is already containment.

Take limits of 2024-03-15 to 2025-06-10 and suppose the month picker yields 2024-03-01 for March 2024. At present the caller receives 2024-03-01, which is before the minimum. With the rule, YearMonth 2024-03 lies between 2024-03 and 2025-06, so the caller receives 2024-03-15. If the picker yields 2024-02-01 instead, the caller receives that date today, whereas under the rule February is outside and the date goes to the rejection callback. A year pick of 2025-12-31 becomes 2025-06-10. In DAY mode 2024-03-14 is refused, not moved, because the user pointed at that exact day.

Coercion cannot slip into a different period from the one chosen. A date moves up to the start only when it is earlier than the start, and the overlap test has already established that its period is not earlier than the start's period, so the two periods are equal. The same argument holds at the upper end. The user who picks March gets a day in March.

I consider clamping every pick and dropping the idea of rejection. That is shorter, but it turns a tap on one day into a silent choice of another, which is worse than no limit at all. Swallowing the bad pick without a word is little better, since the user taps and nothing explains why. So the caller gets a separate onDateRejected callback with the date as picked, and can show a hint in its own wording. The selection callback is not called in that case, so a screen that hides the picker on selection probably keeps it open.

The shape of the signature needs care. onCanceled is the last parameter, so a call may pass it as a trailing lambda. A new optional parameter after it would break that form, and one placed before it would break fully positional calls. I therefore keep the three-parameter DatePickerDialog exactly as it is declared and give the limited form its own overload, where the range and the rejection callback are required. The short form delegates with AnyDate, which runs from LocalDate.MIN to LocalDate.MAX. Every LocalDate is inside that, so coercion gives back the same value and the rejection callback never fires.

An inverted range needs a decision, because coerceIn throws IllegalArgumentException on an empty range. With a start of 2024-03-20 and an end of 2024-03-10, a pick in March 2024 passes the YearMonth overlap test and would reach that call. Limits computed from other input can plausibly cross, and crashing in the middle of a tap is a poor answer, so an empty range permits nothing and each pick is rejected. DAY gets there by itself, since no day is contained in such a range; the explicit isEmpty check matters for the other two modes.

The wrapped callback is created during composition, so I keep it in remember, keyed on the mode, the range and both caller callbacks. Without that, a fresh lambda could reach the pickers on each recomposition and cost them the chance to skip. With the keys complete, a changed limit or a changed callback takes effect at the next composition and no stale range is used. Ranges built with the standard operator compare by value, so an equal range created anew does not disturb it.

All three branches have to pass the wrapped callback; leaving one on onDateSelected would leave that mode without limits. The opening comment also says that both callbacks reach the inner content unchanged, which stops being true for selection, so it has to be reworded while cancel keeps that description. The limits do not reach the drawing of the calendar, so a forbidden day still looks like any other. Showing it as disabled would need the inner content to know the range, and I leave that aside.

Tests should pin both ends of the range as selectable in DAY and the days just outside as rejected with their own value. They should cover a month and a year cut by the start and by the end, a period wholly outside, and a crossed range in each mode without an exception. One more case should show the three-parameter form returning an arbitrary date untouched. In every case exactly one of the two callbacks should run, exactly once per pick.

@@ -1,13 +1,15 @@
 /*
  * Shows a date picker whose form depends on the requested mode: a day calendar inside a pop-up, or
  * a year or month-and-year picker. Both forms take their colors from the current theme's date
- * picker colors and appear only while the view state is visible. The selection and cancel
- * callbacks are passed to the inner content unchanged. toDate converts a LocalDate into a
+ * picker colors and appear only while the view state is visible. The caller may limit which dates
+ * can be selected; each pick is checked against the limits before it is reported. The cancel
+ * callback is passed to the inner content unchanged. toDate converts a LocalDate into a
  * java.util.Date.
  */
 package app.pickers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.theme.DatePickerColors
 import bl1.QuincyPopUp
 import app.backnav.h0_2
@@ -21,32 +23,63 @@
 import app.theme12.currentColors
 import app.theme12.primaryFontFamily
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Date
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
 internal fun DatePickerDialog(state: DatePickerDialogViewState, onDateSelected: (LocalDate) -> Unit, onCanceled: () -> Unit) {
+    DatePickerDialog(
+        state = state,
+        selectableDates = AnyDate,
+        onDateSelected = onDateSelected,
+        onDateRejected = {},
+        onCanceled = onCanceled,
+    )
+}
+
+/**
+ * Reports only dates inside [selectableDates], both ends included. A year or month that lies partly
+ * inside the range is reported as the nearest date within it. A pick wholly outside goes to
+ * [onDateRejected] as it was picked, and [onDateSelected] is not called. The calendar itself does
+ * not mark the dates that cannot be selected.
+ */
+@Composable
+internal fun DatePickerDialog(
+    state: DatePickerDialogViewState,
+    selectableDates: ClosedRange<LocalDate>,
+    onDateSelected: (LocalDate) -> Unit,
+    onDateRejected: (LocalDate) -> Unit,
+    onCanceled: () -> Unit,
+) {
+    val mode = state.datePickerMode
+    val onDatePicked: (LocalDate) -> Unit = remember(mode, selectableDates, onDateSelected, onDateRejected) {
+        { picked: LocalDate ->
+            val date = selectableDates.resolve(picked, mode)
+            if (date != null) onDateSelected(date) else onDateRejected(picked)
+        }
+    }
     // The when covers all three modes. YEAR and MONTH_AND_YEAR use the same picker and differ only
     // in the calendar type they pass.
-    when (state.datePickerMode) {
+    when (mode) {
         DatePickerMode.DAY -> DatePickerContent(
             state = state,
-            onDateSelected = onDateSelected,
+            onDateSelected = onDatePicked,
             onCanceled = onCanceled,
         )
 
         DatePickerMode.YEAR -> YearMonthPicker(
             state = state,
             calendarType = CalendarType.ONLY_YEAR,
-            onDateSelected = onDateSelected,
+            onDateSelected = onDatePicked,
             onCanceled = onCanceled,
         )
 
         DatePickerMode.MONTH_AND_YEAR -> YearMonthPicker(
             state = state,
             calendarType = CalendarType.MONTH_AND_YEAR,
-            onDateSelected = onDateSelected,
+            onDateSelected = onDatePicked,
             onCanceled = onCanceled,
         )
     }
@@ -101,3 +134,22 @@
  * midnight and shifts when the system time zone changes.
  */
 internal fun LocalDate.toDate(): Date = Date.from(this.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant())
+
+// The widest range there is; every pick lies inside it and is reported as it was picked.
+private val AnyDate: ClosedRange<LocalDate> = LocalDate.MIN..LocalDate.MAX
+
+/**
+ * Returns the date to report for [picked], or null when the pick lies outside this range. In the
+ * year and month modes the pick stands for its whole period, so an overlap is enough and the date
+ * is moved to the nearest one in the range. An empty range has no date to report.
+ */
+private fun ClosedRange<LocalDate>.resolve(picked: LocalDate, mode: DatePickerMode): LocalDate? {
+    val overlaps = when (mode) {
+        DatePickerMode.DAY -> picked in this
+        DatePickerMode.YEAR -> picked.year in start.year..endInclusive.year
+        DatePickerMode.MONTH_AND_YEAR ->
+            YearMonth.from(picked) in YearMonth.from(start)..YearMonth.from(endInclusive)
+    }
+    // coerceIn throws on an empty range, which can still pass the year and month checks above.
+    return if (overlaps && !isEmpty()) picked.coerceIn(this) else null
+}
